The logo sweep always runs left to right first, and its offsets are right only when the logo rests at the frame's left edge. In right-to-left layouts it should enter from the right. Wherever the logo rests, each pass should start and end just outside the frame, so it never pops into view.

The sweep builds two animators on translationX, one from minus the logo's width to the container width and one reversed, and always plays animatorLtoR first. translationX is an offset from where layout placed the view, not a position within the frame. The present end values are therefore correct only when logoView.left is 0. A FrameLayout child with default gravity sits at the start side, which is the right edge in a right-to-left layout, so that is where both the order and the offsets go wrong.

Take a 100-wide logo in a 500-wide frame with a right-to-left layout, resting at left 400. Today the first pass runs translationX from -100 to 500, so the logo's left edge goes from 300 to 900: it appears inside the frame and spends much of the pass out of sight. With logoView.left subtracted from both ends, the range becomes -500 to 100. Playing animatorRtoL first then moves the left edge from 500 to -100, and animatorLtoR brings it back. In a left-to-right layout with the logo at left 0, the values remain -100 to 500 in the same order.

I correct the offsets for both directions instead of only the right-to-left case, because a centred or margined logo has the same error in any layout. The visible consequence is that such a logo now starts outside the frame in left-to-right layouts too. I choose the order when calling playSequentially and do not swap the values inside the animators, so the names animatorLtoR and animatorRtoL stay true. Both durations stay at 2000, and the set still lasts 4000 ms.

logoView.left is relative to its direct parent, so this assumes that the logo sits directly in frameLayout; that is probably so, but it should be checked in the layout. layoutDirection gives the resolved direction, so an app that does not enable right-to-left support keeps the left-to-right order. A test should pin the first pass's start and end values for left 0 in a left-to-right layout and left 400 in a right-to-left one, plus a centred logo.

@@ -62,18 +62,26 @@
                val logoView=second as ImageView
                val frameWidth = HomeActivity.ZERO_VALUE
                val containerWidth = frameLayout.width
-               // Worked example: a 100-wide logo in a 500-wide frame moves translationX from -100
-               // to 500, from just off the left edge to fully past the right edge.
-               val animatorLtoR = ObjectAnimator.ofFloat(logoView, "translationX", -logoView.width.toFloat(), containerWidth.toFloat())
-               // Same path reversed, so the logo returns to where the first pass started.
-               val animatorRtoL = ObjectAnimator.ofFloat(logoView, "translationX", containerWidth.toFloat(), -logoView.width.toFloat())
+               // translationX is relative to where layout placed the logo, so its left is taken off
+               // both ends. Worked example: a 100-wide logo resting at left 400 in a 500-wide frame
+               // moves between -500, just off the left edge, and 100, fully past the right edge.
+               val offLeft = -(logoView.left + logoView.width).toFloat()
+               val offRight = (containerWidth - logoView.left).toFloat()
+               val animatorLtoR = ObjectAnimator.ofFloat(logoView, "translationX", offLeft, offRight)
+               // Same path reversed, so the second pass returns the logo to where the first started.
+               val animatorRtoL = ObjectAnimator.ofFloat(logoView, "translationX", offRight, offLeft)
                animatorLtoR.duration = 2000
                animatorRtoL.duration = 2000
 
                val animatorSet = AnimatorSet()
                // The return pass starts only when the first ends, so one run of the set lasts 4000
                // ms.
-               animatorSet.playSequentially(animatorLtoR, animatorRtoL)
+               if (frameLayout.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                   // Right-to-left layouts begin with the pass that enters from the right edge.
+                   animatorSet.playSequentially(animatorRtoL, animatorLtoR)
+               } else {
+                   animatorSet.playSequentially(animatorLtoR, animatorRtoL)
+               }
                animatorSet.addListener(AnimationListener(animatorSet, 2))
                animatorSet.start()
            }
